The return-task detail list shows every line, even though what matters during a return scan is the lines where the scanned count does not match the stock or notice count. On long lists those few lines are hard to find among the matched ones. Callers should be able to switch the list between all lines and only the mismatched ones, and back, at any time. Today the colour comparison also throws if a count is blank or written as a decimal such as 5.0. The mismatch view has to check every line, not just the visible ones, so reading the counts must not crash.

The adapter binds THRWDMX rows into a shared detail layout. getCount and getItem read straight from thrwdmxList, which is held by reference, so the adapter always lists every row the caller holds. The only signal about whether a line is correct is the colour of the scanned count. Red means sl_sm is greater than sl, the refund_success colour means it is lower, and font_gray_drak means the two are equal. The only way to find the lines that still need attention is to scroll and look for colours. There is no way to ask the adapter to narrow the list down.

Both activities that use this adapter build it with a context, the row list and from, and use nothing else. The natural home for a mismatch-only view is the adapter itself. It already owns the definition of a mismatch, because it decides the colour, and every caller gets the feature without duplicating that rule. I give it a boolean switch that is off by default and a second list that holds only the rows whose scanned count differs from sl.

The alternative the code suggests is for each activity to filter its own list before handing it over. That would copy the comparison into two activities. It would also break the reference sharing the adapter depends on, since getCount follows thrwdmxList live. Making the adapter Filterable would bring in asynchronous publishing through a Filter for what is only an in-memory pass over a list that is already loaded. That is more machinery than this needs.

With the switch off, getCount still returns thrwdmxList.size() and rows come from thrwdmxList.get(i), so current callers see no change. With it on, getCount returns the size of the mismatch list and rows come from that list. A private getRow(i) chooses the source, and getItem and getView both go through it so they cannot disagree. getItemId still returns the position. Its comment now says the position is within the rows currently listed, because in the narrowed view position 0 is the first mismatched line, not the first line overall.

The mismatch list has to be rebuilt whenever the data changes. A scan updates sl_sm, and a line that has just reached its count should drop out of the narrowed view. The adapter-level hook for this is notifyDataSetChanged, which callers probably already call after changing the list so the ListView redraws. I override it to rebuild the mismatch list and then call super. The public setter stores the flag and calls notifyDataSetChanged, so switching the mode rebuilds and redraws in one step. The rebuild clears the list and returns early when the switch is off, so the full view pays nothing for the feature. A getter lets callers show the current mode, for example on a toggle.

The rebuild changes how the counts have to be read. Today Integer.valueOf is applied to sl_sm and sl only in getView, so only rows that scroll into view are parsed. Once the adapter walks every row to pick out mismatches, a single blank or decimal count anywhere in the list would throw from notifyDataSetChanged. It would do so even while the user is looking at unrelated rows. Reading a count therefore has to be safe, and the colour and the filter have to use the same reading, or a row could be coloured as matched and still be listed as mismatched.

I put the comparison into one private method. It returns a positive value for an over-scan, a negative value for an under-scan and 0 for a match. The filter keeps rows where it is not 0, and getView picks the colour from its sign, so the colour branches stay exactly as they are: red, then refund_success, then font_gray_drak. Under it sits a parser that takes an Object. I do not want to depend on whether the getters return text or numbers. A number autoboxes and goes through String.valueOf, and text is trimmed. Null or blank counts as 0. The text is read with Double.parseDouble, so "5.0" and " 5 " are read as 5. Anything unreadable, and NaN or infinity, counts as 0 instead of throwing. Adding 0.0 to the parsed value turns -0.0 into 0.0, because Double.compare orders -0.0 below 0.0 and would otherwise report "-0" against "0" as an under-scan.

Here are two examples. First, take sl "5" and sl_sm "7". Today the two Integer.valueOf calls give 7 and 5 and the text turns red. With the new reading the comparison gives a positive value, the text is still red, and with the switch on the row is listed. Second, take sl "5" and sl_sm "5.0". Today Integer.valueOf("5.0") throws NumberFormatException while the row is bound, and the app crashes. With the new reading both sides are 5.0, the comparison gives 0, the text takes font_gray_drak, and the row is left out of the narrowed view. A blank sl_sm against sl "3" is read as 0 against 3, which shows as an under-scan in the refund_success colour.

For whole-number text the ordering is exactly what the Integer comparison gives today, so every row that binds without error now keeps its colour. The only visible change when the switch is off is that rows which used to crash now get a colour. I keep the label branches on from untouched. Both still show sl and sl_sm with their existing prefixes.

While binding, I fetch the row once into a local from getRow(i) instead of calling thrwdmxList.get(i) again for every field. This is needed, not cosmetic, because in the narrowed view thrwdmxList.get(i) would be the wrong row. So every read in getView, including the colour, size and price lines, has to go through the local. The price line keeps its dependence on Config's JEXSKZ, read on each bind.

There are a few edge cases. If the caller changes thrwdmxList while the narrowed view is on and does not call notifyDataSetChanged, the mismatch list keeps its old references. Rows may show stale values, but nothing indexes past the end of thrwdmxList. That is the same contract the full view already has with the ListView. An empty list gives an empty mismatch list and a count of 0. If every line matches, the narrowed view is empty, which is the correct answer to "what still needs attention". Switching the view off clears the mismatch list, so no references are held for nothing.

The header comment and the field comment on thrwdmxList have to change, since the claim that getCount and getItem always follow the list's current contents is now only true for the full view. The comment above the colour comparison has to describe the new reading instead of Integer.valueOf. I add java.util.ArrayList for the mismatch list.

A test should pin down several things. With the switch off, getCount equals the list size and getItem(i) returns the same object as thrwdmxList.get(i). With it on, only rows with differing counts are listed, in their original order. After sl_sm is set equal to sl and notifyDataSetChanged is called, that row disappears from the narrowed view. "5.0" against "5", a blank against "0" and "-0" against "0" all compare as matches. Unreadable text does not throw. Turning the switch off again restores the full count.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the tag. Each row shows code, name, a reference count from sl and the scanned
  * count from sl_sm. The scanned count is coloured by comparing it with sl, so over-scan,
  * under-scan and exact match look different. The from value only changes the label on sl, and the
- * price line depends on the Config setting JEXSKZ.
+ * price line depends on the Config setting JEXSKZ. Callers can switch the list to show only the
+ * rows whose scanned count differs from sl; those rows are picked again on every
+ * notifyDataSetChanged, so a row leaves that view as soon as its counts match.
  */
 package com.torlarix.iposassistant.jinhuo.adapter;
 
@@ -19,6 +21,7 @@
 import com.torlarix.iposassistant.common.config.Config;
 import com.torlarix.iposassistant.jinhuo.bean.THRWDMX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
 public class THRWDAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount and getItem follow its current contents.
+     * Held by reference. In the full view getCount and getItem follow its current contents; the
+     * mismatch-only view follows the rows picked from it at the last rebuild.
      */
     private List<THRWDMX> thrwdmxList;
+    /**
+     * Rows of thrwdmxList whose scanned count differs from sl, rebuilt on each
+     * notifyDataSetChanged and on each switch of the view. Empty while the full view is shown.
+     */
+    private List<THRWDMX> diffList = new ArrayList<THRWDMX>();
+    /**
+     * When true only the rows in diffList are listed; false (the default) lists every row.
+     */
+    private boolean onlyDiff = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -47,18 +60,37 @@
 
     @Override
     public int getCount() {
-        return thrwdmxList.size();
+        return onlyDiff ? diffList.size() : thrwdmxList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return thrwdmxList.get(i);
+        return getRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position.
+        // The id is the row position within the rows currently listed.
         return i;
+    }
+
+    /**
+     * Switches between listing every row and listing only the rows whose scanned count differs
+     * from sl, then refreshes the list.
+     */
+    public void setOnlyDiff(boolean onlyDiff) {
+        this.onlyDiff = onlyDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDiff() {
+        return onlyDiff;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDiffList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,40 +114,95 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_item_detail_tm.setText("货号：" + thrwdmxList.get(i).getSpdm());
-        viewHolder.tv_item_detail_hh.setText("品名：" + thrwdmxList.get(i).getSpmc());
+        // Read the row once; in the mismatch-only view position i is not an index into thrwdmxList.
+        THRWDMX thrwdmx = getRow(i);
+        viewHolder.tv_item_detail_tm.setText("货号：" + thrwdmx.getSpdm());
+        viewHolder.tv_item_detail_hh.setText("品名：" + thrwdmx.getSpmc());
         // Both branches show the same sl and sl_sm values and differ only in the label placed
         // before sl.
         if (from == 1) {
-            viewHolder.tv_item_detail_pm.setText("库存数：" + thrwdmxList.get(i).getSl());
-            viewHolder.tv_item_detail_sl.setText("扫描数：" + thrwdmxList.get(i).getSl_sm());
+            viewHolder.tv_item_detail_pm.setText("库存数：" + thrwdmx.getSl());
+            viewHolder.tv_item_detail_sl.setText("扫描数：" + thrwdmx.getSl_sm());
         }else{
-            viewHolder.tv_item_detail_pm.setText("通知数：" + thrwdmxList.get(i).getSl());
-            viewHolder.tv_item_detail_sl.setText("扫描数：" + thrwdmxList.get(i).getSl_sm());
-        }
-
-        // Both values go through Integer.valueOf before they are compared. For example, with sl 5,
-        // an sl_sm of 7 turns red, 3 takes the refund_success colour and 5 takes font_gray_drak.
+            viewHolder.tv_item_detail_pm.setText("通知数：" + thrwdmx.getSl());
+            viewHolder.tv_item_detail_sl.setText("扫描数：" + thrwdmx.getSl_sm());
+        }
+
+        // Both values are read as numbers by compareCount, the same rule the mismatch-only view
+        // uses; blank or unreadable counts are read as 0. For example, with sl 5, an sl_sm of 7
+        // turns red, 3 takes the refund_success colour and 5 or 5.0 takes font_gray_drak.
         // Each branch sets a colour, so a recycled row never keeps the previous row's colour.
-        if (Integer.valueOf(thrwdmxList.get(i).getSl_sm()) > Integer.valueOf(thrwdmxList.get(i).getSl())) {
+        int diff = compareCount(thrwdmx);
+        if (diff > 0) {
             viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.text_red));
-        }else if (Integer.valueOf(thrwdmxList.get(i).getSl_sm()) < Integer.valueOf(thrwdmxList.get(i).getSl())){
+        }else if (diff < 0){
             viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.refund_success));
         }else{
             viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.font_gray_drak));
         }
 
         // Colour and size join code and name with a hyphen after their labels.
-        viewHolder.tv_item_detail_ys.setText("颜色：" + thrwdmxList.get(i).getGg1dm() + "-" + thrwdmxList.get(i).getGg1mc());
-        viewHolder.tv_item_detail_cm.setText("尺码：" + thrwdmxList.get(i).getGg2dm() + "-" + thrwdmxList.get(i).getGg2mc());
+        viewHolder.tv_item_detail_ys.setText("颜色：" + thrwdmx.getGg1dm() + "-" + thrwdmx.getGg1mc());
+        viewHolder.tv_item_detail_cm.setText("尺码：" + thrwdmx.getGg2dm() + "-" + thrwdmx.getGg2mc());
         // The setting is read on each bind. A value of 0 fills the price from bzj; any other value
         // hides the price view.
         if (Config.Config(context).getJEXSKZ() == 0) {
-            viewHolder.tv_item_detail_je.setText("单价：" + thrwdmxList.get(i).getBzj());
+            viewHolder.tv_item_detail_je.setText("单价：" + thrwdmx.getBzj());
         } else {
             viewHolder.tv_item_detail_je.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Row at position i among the rows currently listed.
+     */
+    private THRWDMX getRow(int i) {
+        return onlyDiff ? diffList.get(i) : thrwdmxList.get(i);
+    }
+
+    /**
+     * Picks the rows whose scanned count differs from sl, keeping their order. Does nothing but
+     * clear the list while the full view is shown.
+     */
+    private void rebuildDiffList() {
+        diffList.clear();
+        if (!onlyDiff) {
+            return;
+        }
+        for (THRWDMX thrwdmx : thrwdmxList) {
+            if (compareCount(thrwdmx) != 0) {
+                diffList.add(thrwdmx);
+            }
+        }
+    }
+
+    /**
+     * Compares sl_sm with sl: positive for an over-scan, negative for an under-scan, 0 for a match.
+     */
+    private int compareCount(THRWDMX thrwdmx) {
+        return Double.compare(parseCount(thrwdmx.getSl_sm()), parseCount(thrwdmx.getSl()));
+    }
+
+    /**
+     * Reads a count for comparison. Null, blank or unreadable values count as 0, and decimal text
+     * such as 5.0 is read as its value instead of failing.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise order below 0.
+            double count = Double.parseDouble(text) + 0.0;
+            return Double.isNaN(count) || Double.isInfinite(count) ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
